The timing output hides failures. A target or build that breaks gets the same kind of line as one that succeeds, so a short time may mean "fast" or "died early". If the console refuses a timing line, the line vanishes without a trace, and a failure to close the stream only prints a bare stack trace.

Timing lines of failed targets and builds should say so and give the reason, still on one line. Lines for successes must stay exactly as they are. Console problems should reach the Java log as warnings, without one entry per target.

The timing lines exist so that somebody can look at the console and judge where a build spends its time. Today targetFinished writes the message text, the target, an equals sign and the milliseconds, and buildFinished writes its own message text and the total. Neither looks at how the target or the build ended, although both receive a BuildEvent, and Ant's finish events carry the exception when something went wrong.

That makes a number ambiguous. Take a target called compile that starts at 1000 and finishes with the clock at 1250. The present code writes the ExecuteAnt_4 text followed by compile=250, whether the target did its work or broke off with an exception saying "Compile failed". Someone comparing two runs could take the second for a speed-up when it is a failure.

The second gap is in writeTiming. Its two writes to the stream sit in a try block whose catch holds only a "nothing" comment, so a line the console refuses is simply gone. In buildFinished the catch around closing the stream does a little more, but printStackTrace gives no hint of which console was involved and bypasses any logging configuration. These are two treatments of what is really the same trouble, and neither is much help to a person looking for missing timings.

For the outcome I want a suffix on the existing line rather than a separate line. A separate line would have to repeat the target name to be understood, and it could drift away from its timing when other output is interleaved. As a suffix it is an empty string after a success, so the compile example still gives compile=250 to the character, and anything that reads those lines for successful targets sees no difference. With the failure above the same place reads compile=250 (failed: Compile failed).

A small helper, getOutcome, builds the suffix from the event, and both finish methods append its result. They need the same decision and the same wording, and keeping it in one spot stops the build total and the target lines from diverging. I leave getTimeSince alone, because its documented job is to return elapsed milliseconds as a decimal string, and mixing the outcome into it would spoil that.

The reason text needs some care. An exception may have no message, or one made only of blanks, and "failed: null" would be worse than useless, so in that case the class name stands in. An IllegalStateException without text therefore ends the line with (failed: java.lang.IllegalStateException). That is terse, but it is something to search for.

Messages can also span several lines, which Ant does when a failure comes from a nested call. Keeping only the first line is tempting, but in such messages the first line is often just an introduction and the real cause follows. I therefore join the pieces instead: a reason made of "Nested call failed:", a line break, four spaces and "missing file" comes out as "Nested call failed: missing file". Nothing of substance is lost, and each timing still occupies a single line. Spaces inside a line are left as they are, since only whitespace around a line break or at either end of the message is touched.

For console problems I use java.util.logging. The Eclipse platform has its own log, but reaching it would bring in another library and probably a bundle dependency that has to be checked, whereas the standard logger needs only two imports. Its default configuration sends warnings to standard error, so someone who relies on seeing the close failure there still finds it, now with a sentence and the console's name in front of the stack trace.

Logging every refused line would be the obvious replacement for the empty catch, but it scales badly. A console that fails once is likely to fail for every later target, and a build with forty targets would put some forty stack traces in the log. So I count the lost lines: the first one is logged with its text and exception, and later ones only raise the count. When the build ends with more than one lost line, one further warning gives the number. With a single loss the first entry already says everything, hence the comparison with one rather than zero.

The order in buildFinished matters here. The total is itself a timing line and can be refused, so the count must be examined after that write. If three targets and the total are all refused, the closing warning should say 4. Resetting the count straight afterwards keeps a listener that serves a second build from carrying old losses over, in the same spirit as startBuildTime going back to -1 there. The warnings ask the console for its name, which is safe as long as a stream only ever comes from a console; they arise only after a write or a close on that stream has failed.

Some things stay as they are. The exceptions from the console are still caught, because a problem with timing output must not break the build it measures. The failure mark on the total depends on whoever fires the finish event handing over the exception; the code that launches the build probably does, but that is worth checking, since otherwise only the target lines carry the mark. The comment in targetFinished that describes the shape of the line has to mention the reason, or it would be wrong for failures.

Tests should pin down the success format first: with no exception on the event, the line ends in the milliseconds and nothing else. Then come a failure with a plain message, one with a null message, one with a blank message and one with line breaks, each for a target and for the build. For the log, a stream that always throws should produce one warning with the exception and one with the count, a stream that throws once should produce only the first, and a following healthy build should produce none.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -21,6 +23,11 @@
  */
 public class TimingListener implements BuildListener
 {
+  private static final Logger LOGGER    = Logger.getLogger(TimingListener.class.getName());
+
+  /** Number of timing lines of the running build that could not be written to the console */
+  private int                 lostLines = 0;
+
   /**
    * Null until buildStarted opens it and closed by buildFinished, so timing lines are written only
    * between those two events.
@@ -56,7 +63,7 @@
       }
       catch (IOException e)
       {
-        // nothing
+        reportLostLine(timing, e);
       }
     }
   }
@@ -68,7 +75,14 @@
    */
   public void buildFinished(BuildEvent event)
   {
-    writeTiming(Messages.ExecuteAnt_1 + getTimeSince(startBuildTime));
+    writeTiming(Messages.ExecuteAnt_1 + getTimeSince(startBuildTime) + getOutcome(event));
+    if (lostLines > 1)
+    {
+      // The first lost line is in the log already, together with its exception.
+      LOGGER.log(Level.WARNING, lostLines + " timing lines of the build were not written to the console "
+          + console.getName());
+    }
+    lostLines = 0;
     startBuildTime = -1;
     if (mcs != null && !mcs.isClosed())
     {
@@ -78,9 +92,52 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Cannot close the timing stream of the console " + console.getName(), e);
       }
     }
+  }
+
+  /**
+   * Count a timing line that did not reach the console. Only the first one of a build is logged
+   * here, because a broken console is likely to refuse the lines of all following targets too.
+   * 
+   * @param timing
+   *          The line that was not written
+   * @param e
+   *          The reason given by the console
+   */
+  private void reportLostLine(String timing, IOException e)
+  {
+    lostLines++;
+    if (lostLines == 1)
+    {
+      LOGGER.log(Level.WARNING, "Cannot write the timing \"" + timing + "\" to the console "
+          + console.getName(), e);
+    }
+  }
+
+  /**
+   * Describe how a target or the build ended, as a suffix for its timing line
+   * 
+   * @param event
+   *          The event that finishes the target or the build
+   * @return an empty string after a success, otherwise the reason of the failure on a single line
+   */
+  private String getOutcome(BuildEvent event)
+  {
+    Throwable exception = event.getException();
+    if (exception == null)
+    {
+      return "";
+    }
+    String reason = exception.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+    {
+      // Without a message the class name is the best hint there is.
+      reason = exception.getClass().getName();
+    }
+    // Messages of nested failures span several lines; join them to keep one line per timing.
+    return " (failed: " + reason.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ") + ")";
   }
 
   private String getTimeSince(long date)
@@ -113,8 +170,10 @@
 
   public void targetFinished(BuildEvent event)
   {
-    // The line reads as the message text, the target, "=" and its milliseconds.
-    writeTiming(Messages.ExecuteAnt_4 + event.getTarget() + "=" + getTimeSince(startTargetTime));
+    // The line reads as the message text, the target, "=" and its milliseconds, followed by the
+    // reason in brackets if the target failed.
+    writeTiming(Messages.ExecuteAnt_4 + event.getTarget() + "=" + getTimeSince(startTargetTime)
+        + getOutcome(event));
     startTargetTime = -1;
   }
 
